The fallback localizer is tested only through chains of SIM, IP and time zone, plus one GPS-only timeout case. Nothing checks that a chain stops at the first type that answers, that the same types in a different order give a different answer, that a SIM country ends the chain, or that a GPS fix inside a chain is passed on before falling through to IP. The tests also compare events as soon as the expected count arrives, so an unwanted event that comes just afterwards, such as a later type also answering, goes unnoticed. These cases should be covered and caught.

The test class drives each localizer through run(), which installs a callback that records events as short strings, starts the localizer and hands over to settle(). settle() calls await() until the list holds at least as many events as expected, then compares the whole list with assertEquals. await() drains the main looper and sleeps 10 ms per round, up to 500 rounds. This catches an extra or out-of-order event only if it has already arrived when the count is reached. An event that comes a little later is never seen, because the comparison happens at once and the next run() clears the list.

That matters most for FallbackLocalizer, whose whole point is to try the types in order and stop at the first one that answers. Take a chain of TIMEZONE then IP. Today the time zone answers almost at once with "TIMEZONE US". The list then has one entry, settle("TIMEZONE US") passes, and the test moves on. If the chain wrongly went on to ask IP as well, "IP DE" would arrive after the stub's HTTP round trip, too late to be recorded against that test. So today's assertions cannot tell a chain that stops from one that keeps going.

The coverage of the fallback localizer is also thin. fallbackTriesTypesInOrder only uses SIM, IP and TIMEZONE with SIM always empty, so SIM never answers inside a chain. It never swaps the order to show that order decides the answer. sharedTimeoutJumpsToLaterTimeZone covers GPS in a chain only for failing fixes and a timeout. It never shows a GPS fix that succeeds and ends the chain, or a failing GPS fix followed by IP answering.

I want to sharpen settle() first, since the new cases rely on it. Once the expected count is reached and at least one event is expected, settle() keeps draining the main looper for a fixed ten rounds of idle() and a 10 ms sleep, about 100 ms, and only then compares. I put this in a small linger() helper rather than reusing await() with a condition that is never true, because that would spin the full 5 s every time. I keep the drain off when nothing is expected. run() is called with no expected events in the GPS tests precisely so that it returns straight after start() and a fix or idleFor can follow. Lingering there would only slow things down, and the comment that settle returns at once with no expected events stays true.

The drain uses idle(), not idleFor(). idle() runs only tasks that are already due on the paused looper and does not move the clock, so a pending GPS timeout cannot fire during the drain. This matters in sharedTimeoutJumpsToLaterTimeZone. Its first settle("fix 0.0,0.0", "fix 0.0,0.0") runs at 9999 ms of the shared 10 s, and the third GPS attempt must not time out until the following idleFor of 1 ms. Thread.sleep is real time and does not move the shadow clock, even in the test that instruments the package, in the same way that await() already sleeps without firing timeouts.

This strictly tightens every existing check and loosens none. Any test that passes today only because a late event was missed would now fail, and that is the point. For the existing cases, such as "IP DE", "failed", "timeout" then "failed", and the chain ending in "TIMEZONE US", I expect no trailing events, so their expected lists stay as they are. The cost is about 100 ms per settle that has expected events.

On top of that I add fallbackStopsAtFirstAnswer. It runs TIMEZONE then IP and expects only "TIMEZONE US", then the same two types reversed and expects only "IP DE". The stub answers IP while the server is open, so the second half also shows that the time zone is never reached once IP answers. It then sets the SIM country to "fr" and runs SIM, IP, TIMEZONE, expecting only "SIM FR". That is the one case where SIM actually answers inside a chain, and both later types could answer too, so a chain that did not stop would show up as extra events. The 100 ms drain is long next to the stub's HTTP round trip on localhost, so it catches a prompt extra answer rather than proving none could ever come. That is as far as an event-list test can go without hooks into the localizer.

The second new test, fallbackPassesGpsFixesOn, runs a chain of GPS then IP three times. Before each fix it waits until a location listener is registered, as the shared-timeout test does, because the fallback may start its first attempt through posted work. A fix at 48.5,2.5 lies inside the stub's FR box and should give "fix 48.5,2.5", "GPS FR" with no IP answer after it. A fix at 0,0 is reported and then fails, as the plain GPS test shows, and the chain should then reach IP. That gives "fix 0.0,0.0", "IP DE". The failing GPS step itself adds nothing, since fallbackTriesTypesInOrder shows that intermediate failures are not forwarded. Last, with the server closed, the same 0,0 fix should give "fix 0.0,0.0" and then "failed", because IP can no longer connect and the chain has nothing left.

Running several GPS-based localizers one after another in one test depends on each finished attempt removing its listener. Otherwise a later fix would reach two callbacks that both write into the shared events list. gpsLocalizerAsksServiceForFix already runs three GpsLocalizer instances in sequence and expects single fix events, so this probably holds. It still has to be checked that the fallback cleans up in the same way. If it did not, the new test would fail with doubled fix events, which would itself be a finding.

None of the new steps advances the clock, so the shared timeout from options is never reached and the new test needs no instrumentedPackages config. I keep each new case to types and stub answers the file already relies on: the stub maps the loopback address to DE and the 41,-5 to 51,9 box to FR, the New York zone gives US, and a SIM country of "fr" gives "SIM FR". I use no new time zones or stub entries whose answers I would only be guessing.

Three places now need the shadow location manager: fix(), the shared-timeout test and the new GPS chain test. Each would otherwise repeat the cast of getSystemService. I add a small locationManager() helper and use it in all three. fix() and the shared-timeout test behave exactly as before.

The class header describes settle() as waiting for the expected count and then comparing. That becomes incomplete, so I extend it to say that settle() keeps draining briefly when events are expected, so a late extra event is caught. I also rewrite the comment inside settle() to match.

@@ -3,8 +3,9 @@
  * country and the default time zone. setUp starts the stub on a free port, points the options and
  * the JVM HTTP proxy at it, and forces a New York zone. tearDown undoes all three. run() installs
  * a callback that records each event as a short string, starts the localizer, and uses settle() to
- * wait for the expected number of events before comparing the whole list in order. Closing the
- * server turns service lookups into failures.
+ * wait for the expected number of events before comparing the whole list in order. When events are
+ * expected, settle() keeps draining briefly before it compares, so that a late extra event is caught
+ * too. Closing the server turns service lookups into failures.
  */
 package com.renvozo.countrylocation;
 
@@ -84,10 +85,24 @@
 
     private void settle(String... expected) throws InterruptedException {
         // Waits for at least that many events and then compares the full list, so an extra or
-        // out-of-order event that has already arrived fails the test. With no expected events it
-        // returns at once.
+        // out-of-order event that has already arrived fails the test. When events are expected it
+        // first keeps draining for about 100 ms more, so that an event arriving just after the
+        // expected ones, such as a later type in a fallback chain also answering, fails the test as
+        // well. With no expected events it returns at once.
         await(() -> events.size() >= expected.length);
+        if (expected.length > 0) {
+            linger(10);
+        }
         assertEquals(Arrays.asList(expected), events);
+    }
+
+    private void linger(int rounds) throws InterruptedException {
+        // Drains the main looper a fixed number of times. idle() only runs tasks that are already
+        // due and does not advance the clock, so pending timeouts do not fire here.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -104,7 +119,11 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locationManager().simulateLocation(location);
+    }
+
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
     @Test
@@ -161,13 +180,54 @@
     }
 
     @Test
+    public void fallbackStopsAtFirstAnswer() throws Exception {
+        // The time zone answers first, so IP is never asked even though the stub would answer it.
+        // settle() keeps draining after the answer, so a late IP answer would show up as an extra
+        // event.
+        run(new FallbackLocalizer(context, options, new Localizer.Type[]{Localizer.Type.TIMEZONE, Localizer.Type.IP}), "TIMEZONE US");
+        // The same two types in the other order give the IP answer, and the time zone is not
+        // reached.
+        run(new FallbackLocalizer(context, options, new Localizer.Type[]{Localizer.Type.IP, Localizer.Type.TIMEZONE}), "IP DE");
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("fr");
+        // With a SIM country the chain ends at SIM, although both IP and the time zone could
+        // answer.
+        Localizer.Type[] types = {Localizer.Type.SIM, Localizer.Type.IP, Localizer.Type.TIMEZONE};
+        run(new FallbackLocalizer(context, options, types), "SIM FR");
+    }
+
+    @Test
+    public void fallbackPassesGpsFixesOn() throws Exception {
+        Localizer.Type[] types = {Localizer.Type.GPS, Localizer.Type.IP};
+        ShadowLocationManager gps = locationManager();
+        // Each chain starts with no expected events, and the fix is injected only once the GPS
+        // attempt has registered a listener.
+        run(new FallbackLocalizer(context, options, types));
+        await(() -> !gps.getLocationUpdateListeners().isEmpty());
+        fix(48.5, 2.5);
+        // A fix inside the stub's FR box answers for GPS, so IP is not asked.
+        settle("fix 48.5,2.5", "GPS FR");
+        run(new FallbackLocalizer(context, options, types));
+        await(() -> !gps.getLocationUpdateListeners().isEmpty());
+        fix(0, 0);
+        // The fix at 0,0 is passed on, GPS fails without an event of its own, and IP answers.
+        settle("fix 0.0,0.0", "IP DE");
+        server.close();
+        run(new FallbackLocalizer(context, options, types));
+        await(() -> !gps.getLocationUpdateListeners().isEmpty());
+        fix(0, 0);
+        // With the server closed, IP fails as well and the chain ends in failed.
+        settle("fix 0.0,0.0", "failed");
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.renvozo.countrylocation") // System.currentTimeMillis follows idleFor
     public void sharedTimeoutJumpsToLaterTimeZone() throws Exception {
         Localizer.Type g = Localizer.Type.GPS;
         // Three GPS attempts followed by the time zone, sharing the single 10000 ms timeout from
         // options.
         run(new FallbackLocalizer(context, options, new Localizer.Type[]{g, g, g, Localizer.Type.TIMEZONE}));
-        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = locationManager();
         for (int ms : new int[]{3000, 2000, 4999}) { // fixes at 3 s and 5 s fail; the third GPS gets 10 s - 5 s
             // Attempts start one after another, so each step first waits until the next GPS
             // attempt has registered a listener.
